The tag numbers of a waypoint's parts are spelled out as bare digits in three separate places: when it is read, when it is written and when it is printed. Nothing ties them together, and the reading side hides its mapping in a stack of inverted conditions that has to be read inside out. Please make the numbering live in one place and make the parsing readable as a plain tag-to-field mapping. Adding or checking a part should be straightforward. The bytes written, the values accepted and the printed text must stay exactly as they are.

I start from what parseField does now. It receives a tag in i and tests it with five nested inequalities: not 2, not 3, not 4, not 5, not 6. Only if all five hold does it return false. The assignments then unwind in reverse, so passengerDisplayName for tag 6 comes first, in the deepest block, and the handling of tag 2 sits at the very bottom, after every brace has closed. Nothing is wrong with the result, but the layout runs opposite to the numbering.

The second half of the problem is that the same numbers appear again elsewhere. writeTo passes 2 to writeInt32, 3 and 5 to writeGroup, and 4 and 6 to writeString. appendTo passes 2 to 6 once more, next to the printed field names. The message id 26 also stands twice, once in getId and once in the writeEnum call. Each is a separate literal that happens to agree with the others.

That agreement is the thing I want to make structural. If somebody adds a part, or mistypes a digit in one method, the compiler accepts it without comment. A waypoint could then be written with one tag and read back with another, and the symptom would be a missing or misplaced value rather than an error. Today the numbers do line up in all three methods, so this is a maintenance hazard and not a live fault.

My approach is to declare the message id and the six wire tags as private constants at the top of the class, named after the fields they carry, and to use them in every method that needs a tag. Tag 1 gets its own name, because writeEnum uses it for the message id. They stay private: they describe how this message is laid out on the wire, and no caller needs them to build or inspect a waypoint.

For reading, I replace the nest with a switch on i, one case per field in ascending tag order and a default that returns false. Because the constants are compile-time integers, they are legal case labels, and two field tags that accidentally share a number become a compile error inside that switch. That is a small but real check that the inequalities never give. Each case sets its field and returns true, as each branch does now.

Tag 2 is special because it carries an integer that has to become a MapPointType. At present this translation is mixed in with tag handling: a local variable is declared at the top of the method, filled in by a chain of comparisons on j, and assigned at the end. I move the translation into a small private static method that takes the integer and returns the type. The case for tag 2 then reads like its neighbours, and the existing comment describing the mapping heads the new method.

Inside that method I keep the literal codes 1 to 4. It is tempting to compare against the code field of each MapPointType value, since writeTo already writes mapPointType.code, and that would remove another pair of parallel numberings. But it would make reading depend on values held by the enum itself. They probably match, yet I would have to check that before relying on it, and this work should not be able to change what is accepted. The hand mapping stays.

Let me trace two inputs. With i equal to 4, the present code passes the tests against 2 and 3, fails the test against 4, reads a string into displayName and returns true. The switch goes straight to the display name case, makes the same readString call and returns true. With i equal to 9, all five inequalities hold and the result is false with nothing read; the default case gives the same false, also without touching the reader.

The type needs the same care. For tag 2 with the integer 3, the present chain picks ADDRESS_POINT, and so does the new method. With the integer 7, the final conditional sees that j is not 4 and yields null; type is set to null and the call still returns true. The new default returns null, the case assigns it, and the call again returns true. So a previously set type is still overwritten by null, which is a detail I must not lose by skipping the assignment.

I do not treat the unknown code as something to improve here. Returning false for it, or throwing, would change how a reader loop reacts to the message, and the comment beside the code already states the consequence: the waypoint fails isInitialized and writeTo throws for type. I keep that statement next to the null result, reworded slightly because the null and the true now come from two different methods.

On the writing side I only substitute the names. The order of calls, the null checks and the class argument that depends on z remain as they stand, so a waypoint with a type and a display name still produces the id under tag 1, the type's code under tag 2 and the string under tag 4. There is also an inner condition on cls that its own comment describes as always taken. Flattening that is a separate matter from the numbering, and I leave it alone so the writing logic stays easy to verify.

In appendTo the tag is an argument to the fieldAppender calls, in one position for type and another for the strings and messages. I replace only that integer argument, keeping the labels, the asterisk on type and the redaction level 1. The 3 given to the k4_2 constructor must not be swept up in this: it is not a tag for the address, it merely has the same value, so it remains a literal.

Callers should notice nothing. Code elsewhere builds waypoints with a MapPointType, for instance LocationScreen with LOCATION, and reads fields such as address, displayName and location directly; none of those members changes its name, type or visibility. The comments do need attention. The description of parseField speaks of tags 2 to 6, which I phrase in terms of field tags so it does not repeat numbers, and the header should say that the numbering is shared.

A test should pin the wire layout with literal numbers and not through the constants, since a test that borrowed them would move along with a mistake. I would feed parseField each tag from 2 to 6 and check that exactly the matching field is set, then tags 1 and 7 and expect false. For tag 2, the integers 1 to 4 should give the four types, and 7 should give null with a true result. Writing a fully populated waypoint should yield tags 1 to 6 in that order, and printing it should show the same numbers as before.

@@ -3,7 +3,8 @@
  * an Address2 (tag 3), a display name (tag 4), a Location (tag 5) and a passenger display name
  * (tag 6). writeTo writes the type's code and then each present optional part in tag order, and
  * parseField reads one tag per call. appendTo prints all five with redaction. Only the type is
- * needed for isInitialized and for writing.
+ * needed for isInitialized and for writing. The tag numbers are declared once, as constants, and
+ * shared by parseField, writeTo and appendTo.
  */
 package app.model3;
 
@@ -21,6 +22,16 @@
 import java.io.IOException;
 
 public final class Waypoint implements Message2 {
+    private static final int MESSAGE_ID = 26;
+
+    // Wire tags. Tag 1 carries the message id; the others carry one field each.
+    private static final int TAG_MESSAGE_ID = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_ADDRESS = 3;
+    private static final int TAG_DISPLAY_NAME = 4;
+    private static final int TAG_LOCATION = 5;
+    private static final int TAG_PASSENGER_DISPLAY_NAME = 6;
+
     public Address2 address;
     public String displayName;
     public Location location;
@@ -36,7 +47,7 @@
 
     @Override // message.Message2
     public int getId() {
-        return 26;
+        return MESSAGE_ID;
     }
 
     @Override // message.Message2
@@ -45,77 +56,80 @@
     }
 
     /**
-     * Tags 2 to 6 each set one field and return true; any other tag returns false.
+     * Each field tag sets its one field and returns true; any other tag, including the one of the
+     * message id, returns false.
      */
     @Override // message.Message2
     public boolean parseField(MessageReader messageReader, BaseViewController baseViewController, int i) throws IOException {
-        MapPointType mapPointType;
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i != 6) {
-                            return false;
-                        }
-                        this.passengerDisplayName = messageReader.readString();
-                        return true;
-                    }
-                    this.location = (Location) messageReader.readMessage(baseViewController);
-                    return true;
-                }
+        switch (i) {
+            case TAG_TYPE:
+                this.type = typeFromWire(messageReader.readInt());
+                return true;
+            case TAG_ADDRESS:
+                this.address = (Address2) messageReader.readMessage(baseViewController);
+                return true;
+            case TAG_DISPLAY_NAME:
                 this.displayName = messageReader.readString();
                 return true;
-            }
-            this.address = (Address2) messageReader.readMessage(baseViewController);
-            return true;
+            case TAG_LOCATION:
+                this.location = (Location) messageReader.readMessage(baseViewController);
+                return true;
+            case TAG_PASSENGER_DISPLAY_NAME:
+                this.passengerDisplayName = messageReader.readString();
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private static MapPointType typeFromWire(int code) {
         // The wire integer is mapped by hand: 1 to LOCATION, 2 to POINT_ON_MAP, 3 to
         // ADDRESS_POINT, 4 to OBSOLETE_TEXT_POINT.
-        int j = messageReader.readInt();
-        if (j == 1) {
-            mapPointType = MapPointType.LOCATION;
-        } else if (j == 2) {
-            mapPointType = MapPointType.POINT_ON_MAP;
-        } else if (j == 3) {
-            mapPointType = MapPointType.ADDRESS_POINT;
-        } else {
-            // Any other value, for example 7, yields null and still returns true, so the waypoint
-            // then fails isInitialized and writeTo throws for type.
-            mapPointType = j != 4 ? null : MapPointType.OBSOLETE_TEXT_POINT;
+        switch (code) {
+            case 1:
+                return MapPointType.LOCATION;
+            case 2:
+                return MapPointType.POINT_ON_MAP;
+            case 3:
+                return MapPointType.ADDRESS_POINT;
+            case 4:
+                return MapPointType.OBSOLETE_TEXT_POINT;
+            default:
+                // Any other value, for example 7, yields null while parseField still returns true,
+                // so the waypoint then fails isInitialized and writeTo throws for type.
+                return null;
         }
-        this.type = mapPointType;
-        return true;
     }
 
     @Override // message.Message2
     public void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
         if (cls == null || Waypoint.class.equals(cls)) {
-            viewDelegate.writeEnum(1, 26);
+            viewDelegate.writeEnum(TAG_MESSAGE_ID, MESSAGE_ID);
             Class cls2 = null;
             // cls can only be null or Waypoint here, so this branch is always taken.
             if (((cls == null || !cls.equals(Waypoint.class)) ? cls : null) == null) {
                 MapPointType mapPointType = this.type;
                 if (mapPointType != null) {
                     // The type is written as its code field, before any optional part.
-                    viewDelegate.writeInt32(2, mapPointType.code);
+                    viewDelegate.writeInt32(TAG_TYPE, mapPointType.code);
                     // Each optional part is written only when non-null; with z set, the nested
                     // group also receives its class.
                     if (this.address != null) {
-                        viewDelegate.writeGroup(3, z, z ? Address2.class : null, this.address);
+                        viewDelegate.writeGroup(TAG_ADDRESS, z, z ? Address2.class : null, this.address);
                     }
                     String str = this.displayName;
                     if (str != null) {
-                        viewDelegate.writeString(4, str);
+                        viewDelegate.writeString(TAG_DISPLAY_NAME, str);
                     }
                     Location location2 = this.location;
                     if (location2 != null) {
                         if (z) {
                             cls2 = Location.class;
                         }
-                        viewDelegate.writeGroup(5, z, cls2, location2);
+                        viewDelegate.writeGroup(TAG_LOCATION, z, cls2, location2);
                     }
                     if (this.passengerDisplayName != null) {
-                        viewDelegate.writeString(6, this.passengerDisplayName);
+                        viewDelegate.writeString(TAG_PASSENGER_DISPLAY_NAME, this.passengerDisplayName);
                         return;
                     }
                     return;
@@ -139,11 +153,11 @@
         k4_2 fieldAppender = new k4_2(3, textBuilder, themeVariant);
         // Only type carries the asterisk, matching the single field isInitialized checks; texts
         // use redactText at level 1 and nested parts use redactMessage.
-        fieldAppender.f("type*", 2, Redaction.redactValue(1, this.type));
-        fieldAppender.d(3, "address", Redaction.redactMessage(this.address));
-        fieldAppender.h(4, "displayName", Redaction.redactText(1, this.displayName));
-        fieldAppender.d(5, "location", Redaction.redactMessage(this.location));
-        fieldAppender.h(6, "passengerDisplayName", Redaction.redactText(1, this.passengerDisplayName));
+        fieldAppender.f("type*", TAG_TYPE, Redaction.redactValue(1, this.type));
+        fieldAppender.d(TAG_ADDRESS, "address", Redaction.redactMessage(this.address));
+        fieldAppender.h(TAG_DISPLAY_NAME, "displayName", Redaction.redactText(1, this.displayName));
+        fieldAppender.d(TAG_LOCATION, "location", Redaction.redactMessage(this.location));
+        fieldAppender.h(TAG_PASSENGER_DISPLAY_NAME, "passengerDisplayName", Redaction.redactText(1, this.passengerDisplayName));
         textBuilder.append("}");
     }
 
